Code that handles requests has no way to tell whether a request kind only fetches data or changes something. Each place that needs to know must keep its own list of the fetch kinds, and those lists can drift as kinds are added. The request type itself should answer whether it is a plain fetch, so such decisions rest on one definition.

The enum maps each request kind to an integer code through a() and back through forNumber, and nothing more. Callers get a RequestType from forNumber(container.count) or pass a constant such as GET_PROJECTS to setCount. Beyond identity, the constant says nothing about the nature of the request. Any caller that wants to treat fetches differently from changes has to repeat a set of constants itself. Code that handles requests probably wants this, for example to skip persisting after a read or to allow a read while a write is pending. The knowledge belongs next to the constants, because that is where a new kind gets declared.

I will add an instance method, isQuery(), that returns true for the kinds that only fetch data and false for all others. I considered adding a boolean to the constructor and to each constant declaration. That would touch all 21 declarations and change the shape every constant follows. A switch on this, in the same style as forNumber, keeps the declarations exactly as they are and puts the classification in one short block. The explicit default of false means a new kind counts as a change until someone lists it. For a read-only flag that is the safer mistake.

The set is the constants whose names begin with GET_: GET_PROJECTS, GET_WORKING_TIME, GET_WORKING_LIST, GET_COSTCODES, GET_ALL_COSTCODES and GET_JOURNAL. I leave EXTRACT_JOURNAL_ENTRIES out on purpose. Its name does not promise that the entries stay in place, and marking it a query on a guess could let a caller skip work it needs. Whoever knows what the server does with it can add it to the list later. NEW_COSTCODE_LIST also stays out, since creating a list is a change.

Nothing existing changes. The codes, a(), forNumber and its null result for unknown numbers all stay as they are, so the builder, the parser and the storage service compile and behave the same. forNumber can still return null, so a caller that chains isQuery onto it must check for null first, just as it must for the code today. I will extend the header comment with one sentence about the new classification, so the description of the enum stays complete.

Take code 9. Today forNumber(9) gives GET_WORKING_LIST and nothing more can be asked of it. Afterwards forNumber(9).isQuery() is true. For code 20 the constant is DELETE_JOURNAL_ENTRY, and isQuery() is false. Code 21, EXTRACT_JOURNAL_ENTRIES, also gives false. A test should loop over values() and check that isQuery() is true for exactly the six GET_ constants and false for the other fifteen. That pins the set down, so a newly added kind shows up as a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 21 request kinds, each tied to an integer code that a() returns and forNumber maps
  * back to its constant. Codes run from 1 to 21 in declaration order, so each code equals the
- * constant's ordinal plus one.
+ * constant's ordinal plus one. isQuery() tells the kinds that only fetch data (the GET_ kinds)
+ * apart from those that create, change, remove or extract something.
  */
 package app.messages;
 
@@ -47,6 +48,25 @@
     @Override
     public final int a() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this kind only fetches data. Only the GET_ kinds count as queries; every
+     * other kind, including EXTRACT_JOURNAL_ENTRIES and any kind added later without being
+     * listed here, is treated as one that may change stored data.
+     */
+    public final boolean isQuery() {
+        switch (this) {
+            case GET_PROJECTS:
+            case GET_WORKING_TIME:
+            case GET_WORKING_LIST:
+            case GET_COSTCODES:
+            case GET_ALL_COSTCODES:
+            case GET_JOURNAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
